The backend stand-in can only succeed. Protocol and config requests always answer code 0 with their data files, and feedback only fails when its content is empty. That leaves no way to test how the app behaves when the server refuses a request, such as a config fetch that fails or a feedback the server rejects. Tests need to make a chosen /api request answer a given failure code and message for a given number of requests, then go back to normal. Because the stand-in is shared, tests also need to clear such failures between cases.

Today each /api context answers straight away. The protocol and config handlers call answer with code 0 and the text of their data file. The feedback handler parses the form and refuses only an empty content, with code 1. Nothing else can change the answer. The app's handling of a non-zero code on protocol or config, or of a server-side refusal of a well-formed feedback, can therefore not be exercised against this stand-in at all. The server is probably built once and shared through a static accessor on the host side, so any switch I add lives for the whole test run and needs an explicit reset.

I want a public method that takes the context path, a code, a message and a count. For that many following requests to the path, the server answers {"code": code, "msg": msg, "data": null} instead of its usual answer. After that it answers normally again. I also want a second method that clears every pending failure, so a test can put the shared server back into a known state in its setup or teardown. Users call both by name, so the names matter: fail and clearFailures.

The code suggests another route: let tests replace the data files' text per path. That only covers success answers with different data. It does not give a failing code, and the feedback handler has no data file at all. Making the failure a separate answer that takes precedence keeps the normal paths untouched. It also matches the envelope that answer already builds, with the same Content-Type and HTTP status 200, so the app sees exactly the shape of a real refusal, like the existing empty-content case.

Pending failures live in a ConcurrentHashMap keyed by context path. The HttpServer runs handlers on its own thread while the test thread sets failures, so the map must be safe across threads. Counting off must be atomic too: two concurrent requests should not both consume the last remaining failure. I use computeIfPresent. It hands me the current entry and replaces it with one whose count is one lower, or removes it when the count was 1. The entry type is a small immutable holder of code, msg and times, so nothing is mutated in place. A one-element array carries the taken entry out of the lambda.

The check goes into a private method, failed. It looks up the exchange's context path through getHttpContext().getPath(), which returns exactly the string each context was created with, such as "/api/config". If it finds an entry, it answers the failure and returns true. Each /api handler calls it first and answers normally only when it returns false. The protocol and config lambdas become block lambdas for that. The feedback handler returns early, before the form is parsed. So a failed feedback is not recorded in feedbacks, which is what a server that refused it would do.

The /files/ context is left out on purpose. It sends raw bytes with a 404 or 200 status rather than the JSON envelope, so a code and msg have no meaning there. fail therefore accepts only the three /api paths and throws IllegalArgumentException for anything else. A typo such as "/api/configs" then fails loudly instead of silently never matching. A count below 1 is refused the same way, because it would otherwise still fire once and mislead the reader. The list of accepted paths is a constant built with Arrays.asList, which needs a new import, as does ConcurrentHashMap.

One thing to keep in mind: answer puts msg into the JSON unescaped, as it already does for the fixed refusal text. A message containing a double quote would break the envelope, so tests should pass plain text. Escaping would change how every answer is built, which is beyond this option. Setting a failure again for the same path replaces the previous one and its remaining count, which is the simplest rule to reason about.

Take an example. With no failure set, GET /api/config answers {"code":0,"msg":"","data":...} with the config text, both now and afterwards. After fail("/api/config", 500, "busy", 1), the first GET /api/config answers {"code":500,"msg":"busy","data":null}, and the second answers the usual config again. After fail("/api/feedback", 2, "closed", 2), two POSTs with content=hi each answer {"code":2,"msg":"closed","data":null} and leave feedbacks empty. A third POST answers code 0 and is recorded. Without the failure, all three would be recorded.

The class comment names the answers the server gives, so it gains a sentence about the failure option. The fields gain the map and the path list. Nothing existing is renamed, and the constructor signature, stop and the feedbacks list stay as they are, so the shared accessor keeps building the server the same way.

Tests should pin down that a single failure affects exactly one request and then normal data returns. They should check that a failed feedback is not added to feedbacks, that clearFailures restores normal answers even with counts left, and that fail with a /files/ path or a zero count throws.

@@ -13,18 +13,25 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers JSON {"code", "msg", "data"}, code 0 on success: GET /api/protocol (protocol.json),
  * GET /api/config (config.json, "{base}" replaced by this server's address), POST /api/feedback
  * (form content and phone; kept in feedbacks; an empty content is refused), and GET /files/name.
+ * A test may make an /api request answer a chosen failure code and msg instead, for a number
+ * of requests, to drive the app's error paths.
  */
 public class BackendServer {
+    private static final List<String> API = Arrays.asList("/api/protocol", "/api/config", "/api/feedback");
+
     public final List<Map<String, String>> feedbacks = new CopyOnWriteArrayList<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final String base;
 
@@ -34,8 +41,12 @@
     public BackendServer(String url) throws IOException {
         base = url;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(url).getPort()), 0);
-        server.createContext("/api/protocol", exchange -> answer(exchange, 0, "", text("protocol.json")));
-        server.createContext("/api/config", exchange -> answer(exchange, 0, "", text("config.json").replace("{base}", base)));
+        server.createContext("/api/protocol", exchange -> {
+            if (!failed(exchange)) answer(exchange, 0, "", text("protocol.json"));
+        });
+        server.createContext("/api/config", exchange -> {
+            if (!failed(exchange)) answer(exchange, 0, "", text("config.json").replace("{base}", base));
+        });
         server.createContext("/api/feedback", this::feedback);
         server.createContext("/files/", exchange -> {
             byte[] file = read(exchange.getRequestURI().getPath().substring("/files/".length()));
@@ -48,7 +59,26 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next times requests to path, one of "/api/protocol", "/api/config" and
+     * "/api/feedback", answer code and msg with null data instead of their usual answer.
+     * A failed feedback is not kept. Setting a path again replaces what was left for it.
+     */
+    public void fail(String path, int code, String msg, int times) {
+        if (!API.contains(path)) throw new IllegalArgumentException("not an api path: " + path);
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        failures.put(path, new Failure(code, msg, times));
+    }
+
+    /**
+     * Makes every /api request answer as usual again.
+     */
+    public void clearFailures() {
+        failures.clear();
+    }
+
     private void feedback(HttpExchange exchange) throws IOException {
+        if (failed(exchange)) return;
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8).split("&")) {
             String[] kv = pair.split("=", 2);
@@ -59,6 +89,32 @@
         } else {
             feedbacks.add(form);
             answer(exchange, 0, "", "null");
+        }
+    }
+
+    /**
+     * Answers the failure set for the exchange's /api path, if one is left, and counts it off.
+     */
+    private boolean failed(HttpExchange exchange) throws IOException {
+        Failure[] taken = new Failure[1];
+        failures.computeIfPresent(exchange.getHttpContext().getPath(), (path, failure) -> {
+            taken[0] = failure;
+            return failure.times > 1 ? new Failure(failure.code, failure.msg, failure.times - 1) : null;
+        });
+        if (taken[0] == null) return false;
+        answer(exchange, taken[0].code, taken[0].msg, "null");
+        return true;
+    }
+
+    private static final class Failure {
+        final int code;
+        final String msg;
+        final int times;
+
+        Failure(int code, String msg, int times) {
+            this.code = code;
+            this.msg = msg;
+            this.times = times;
         }
     }
 
